Clean up how the class converts between strings of '0' and '1' characters and bytes. Today the same idea is written several ways: one reader weighs eight positions by hand, another recomputes a power of two for every set bit, buildKey packs its bytes inside a loop header with an empty body, and the digest is joined with its first byte treated separately. That makes bit order hard to check and easy to break. Each conversion should be stated once and readably. Every generated key, checksum and public conversion result must stay exactly as it is now.

The class works with bits as text, so it depends on a few conversions between '0'/'1' strings and numbers or bytes. These are correct today, but each is written in its own manner. My aim is to make the rule, most significant bit first, appear in one place per direction, and to change no value that comes out.

The clearest symptom is binaryToByte. It tests positions 0 to 7 one after another, starting from -128 for a leading '1' and then adding 64, 32, 16, 8, 4, 2 and 1, with a narrowing cast at each addition. That is eight chances to mistype an index or a weight, and a slip in one of them would only show for inputs that have that particular bit set. A reader has to check all eight to be sure of the method.

binaryToInt already does the general form of the same job, but in a roundabout way. For each '1' it starts a power at 1 and doubles it once for every character that follows, then adds the result to the total. The inner loop exists only to rediscover a weight that the outer loop could carry along. Because of this neither method looks like the obvious basis for the other, although they implement the same rule.

The usual way to read digits from the left is to double what has been read so far and add the next digit. I want binaryToInt to do that, which removes the inner loop and the power variable. For "101" the present code adds 4 and then 1 and gives 5. The new form goes through 1, 2 and 5, so it ends on the same number.

Once binaryToInt reads that plainly, binaryToByte can rest on it: take the first eight characters, read them as a number from 0 to 255 and cast to byte. The cast supplies the sign that the present code builds in by starting at -128. For "10000001" the present steps are -128 and then +1, which is -127. The new path reads 129, and the cast to byte gives -127 as well. For "00000101" both ways give 5.

I considered Integer.parseInt with radix 2 for this and decided against it. The present readers treat any character other than '1' as a zero bit, whereas parseInt throws NumberFormatException on a letter and also rejects an empty string. UnlockListener builds the prefix from text joined to two bits, so I do not want to assume that only clean digits ever arrive. Keeping the character test in binaryToInt preserves that leniency without any special handling.

Overflow needs a moment of thought, because binaryToInt accepts strings of any length. Today the power wraps in int arithmetic, and after 32 doublings it is 0. Doubling the running total wraps in the same way, so both versions agree modulo 2 to the 32nd. Thirty-two '1' characters give -1 in either form, and a '1' followed by thirty-two zeros gives 0 in either form. I therefore need no length check, and adding one would change results.

Strings shorter than eight characters are the other boundary for binaryToByte. At present such a string fails when charAt runs past the end, with a StringIndexOutOfBoundsException. Taking the substring from 0 to 8 fails with the same exception type, only with a different message text. Anything after the eighth character is ignored now, and the substring ignores it too. I do not expect anyone to depend on the wording of that message, and buildKey always passes slices of eight.

The packing in buildKey is the second awkward spot. The real work, storing a byte at offset / 8, sits in the update clause of the for statement next to the increment, and the body is a lone semicolon. It needs a comment just to tell the reader where the assignment is. I would rather have a small static method that takes the bit string and returns the byte array, with an ordinary loop body, so that buildKey is left with one call that names what happens.

That method should keep the present loop bounds and not iterate over the array length. If someone hands it a string whose length is not a multiple of eight, the existing shape runs into a substring past the end and throws. Looping over the array would silently drop the tail instead, which is worse for a conversion. For "0000010100000011" the result is the bytes 5 and 3, as it is now. If bits is null because the preceding try block failed, reading its length still throws a NullPointerException, just one call deeper.

The digest side is the mirror image. buildKey converts hash[0] on its own and then loops from 1 to 4 to join the others, so the number of bytes is spread over a first assignment and a loop bound. A second static method that takes an array and a count states it directly: five bytes, 40 characters, in digest order. If a digest began with the byte values -127 and 5, its first sixteen characters would be "1000000100000101" under either form. The catch branch for a missing algorithm stays, so the checksum still falls back to an empty string there.

I want both new methods to sit beside byteToBinary and binaryToByte, and to be public and static as those are. The array forms then rest on the single-byte forms, and each direction has one place that knows the bit order. Folding everything into buildKey would save a little text, but the packing and joining could then only be exercised through a whole key. The class comment should mention the pair, since it is where a reader looks first for how the parts fit together.

I am leaving the calculation of the key itself alone: the field widths, the choice of digest and the order in which bits are combined are not part of this. UnlockListener calls buildKey and holds the result for its own use, probably for a comparison, so a single changed bit would matter there. Its other calls, such as charToFiveBits and loadDeviceId, are not affected by anything planned here, and no signature changes.

Tests should pin the equivalence down from several sides. A round trip over all 256 byte values through byteToBinary and binaryToByte covers every weight and the sign. Separate cases should cover a non-digit character read as zero, a string longer than eight characters, one that is too short, and binaryToInt at 32 and 33 characters. For the array forms, the bytes 5 and 3 in both directions are enough, plus a length that is not a multiple of eight, which must throw. Finally, one fixed set of fields with its checksum and key recorded from the present code should guard buildKey as a whole.

@@ -5,6 +5,7 @@
  * device bits, and maps each 5-bit group to a symbol with fiveBitsToChar, whose table
  * charToFiveBits reverses. deviceId, seed, flags and prefix must be set first, and loadDeviceId
  * can fill deviceId. generateCode is independent and returns a persisted random 16-character id.
+ * binaryToBytes and bytesToBinary convert between whole '0'/'1' strings and byte arrays.
  */
 package unnamed;
 
@@ -108,15 +109,7 @@
             bits = null;
         }
 
-        // One byte per 8 characters; padToOctets makes the division exact.
-        byte[] bytes = new byte[bits.length() / 8];
-
-        int offset;
-        // The packing happens in the loop's update clause: each 8-character slice, most
-        // significant bit first, becomes bytes[offset / 8], e.g. "0000010100000011" gives {5, 3}.
-        for(offset = 0; offset < bits.length(); bytes[offset / 8] = binaryToByte(bits.substring(offset, offset + 8)), offset += 8) {
-            ;
-        }
+        byte[] bytes = binaryToBytes(bits);
 
         // The checksum is the first 40 bits of the MD5 digest
         String digestBits;
@@ -125,13 +118,8 @@
             md5.reset();
             md5.update(bytes);
             byte[] hash = md5.digest();
-            // byteToBinary writes each digest byte most significant bit first, so bytes 0 to 4
-            // give 40 characters in digest order.
-            digestBits = byteToBinary(hash[0]);
-
-            for(int i = 1; i < 5; ++i) {
-                digestBits = digestBits + byteToBinary(hash[i]);
-            }
+            // Bytes 0 to 4 give 40 characters in digest order.
+            digestBits = bytesToBinary(hash, 5);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             // Without MD5 the checksum falls back to an empty string.
@@ -224,16 +212,11 @@
         int total = 0;
 
         for(int i = 0; i < bits.length(); ++i) {
-            if(bits.charAt(i) == 49) {
-                int power = 1;
-
-                // Builds 2 raised to the number of characters after position i by repeated
-                // doubling.
-                for(int j = 0; j < bits.length() - i - 1; ++j) {
-                    power *= 2;
-                }
-
-                total += power;
+            // Doubling moves the bits read so far up one place and makes room for the next one.
+            total *= 2;
+
+            if(bits.charAt(i) == '1') {
+                total += 1;
             }
         }
 
@@ -258,45 +241,42 @@
     }
 
     /**
+     * Joins the first count bytes in array order, 8 characters each as byteToBinary writes them,
+     * e.g. {5, 3} with count 2 gives "0000010100000011"; an array shorter than count throws.
+     */
+    public static String bytesToBinary(byte[] bytes, int count) {
+        StringBuilder bits = new StringBuilder(count * 8);
+
+        for(int i = 0; i < count; ++i) {
+            bits.append(byteToBinary(bytes[i]));
+        }
+
+        return bits.toString();
+    }
+
+    /**
      * Reverses byteToBinary over the first 8 characters: a leading '1' weighs -128 as the
      * two's-complement sign bit, e.g. "10000001" gives -127. The string needs at least 8
      * characters, and any beyond that are ignored.
      */
     public static byte binaryToByte(String bits) {
-        byte value = 0;
-        if(bits.charAt(0) == 49) {
-            value = -128;
-        }
-
-        if(bits.charAt(1) == 49) {
-            value = (byte)(value + 64);
-        }
-
-        if(bits.charAt(2) == 49) {
-            value = (byte)(value + 32);
-        }
-
-        if(bits.charAt(3) == 49) {
-            value = (byte)(value + 16);
-        }
-
-        if(bits.charAt(4) == 49) {
-            value = (byte)(value + 8);
-        }
-
-        if(bits.charAt(5) == 49) {
-            value = (byte)(value + 4);
-        }
-
-        if(bits.charAt(6) == 49) {
-            value = (byte)(value + 2);
-        }
-
-        if(bits.charAt(7) == 49) {
-            value = (byte)(value + 1);
-        }
-
-        return value;
+        // Eight bits read as 0 to 255; the cast maps 128 and above to the negative byte values.
+        return (byte)binaryToInt(bits.substring(0, 8));
+    }
+
+    /**
+     * Packs a '0'/'1' string into one byte per 8 characters, most significant bit first, e.g.
+     * "0000010100000011" gives {5, 3}. The length must be a multiple of 8, which padToOctets
+     * ensures; otherwise substring throws.
+     */
+    public static byte[] binaryToBytes(String bits) {
+        byte[] bytes = new byte[bits.length() / 8];
+
+        for(int offset = 0; offset < bits.length(); offset += 8) {
+            bytes[offset / 8] = binaryToByte(bits.substring(offset, offset + 8));
+        }
+
+        return bytes;
     }
 
     /**
